The settings that the 3D floor panel snapshot falls back to when there is no graph are hard to find and easy to break. They sit in one branch of the constructor, which repeats every assignment of the other branch, while the fields themselves are declared in scattered spots between the accessors. Anyone adding or checking a setting has to compare several places. Please give the state and its fallback values a single, obvious home and drop the repeated assignments. Behaviour must stay exactly as it is, both with a graph and without one.

The constructor of UIBase3DPanelImpl has two branches, and each of them assigns the same three fields. With a graph, the values come from get3DFloor(); without one, they are literals: _shareProperties becomes true, _fillColor becomes new Color(0,0,0) and _fillTransparent becomes false. The fields are declared elsewhere, _fillColor right after setFillColor and the other two at the end of the class, and none of those declarations says anything about a starting value.

The weakness is that the two branches have to be kept in step by hand. If someone adds a setting and fills it only in the graph branch, the compiler does not complain, and the no-graph case silently gets the language default. For a flag like _shareProperties that would be false, the opposite of what the else branch intends. The literals in the else branch are really the initial state of the object, but they are written as one of two alternatives, so that role is easy to miss.

I want the initial values to live on the field declarations, with the three fields together at the top of the class. The constructor then has one job: if there is a graph, overwrite the initial values with those of its 3D floor. The else branch has nothing left to do and goes away. A new setting needs a declaration, where its fallback is stated in plain sight, and one line that reads it from the floor.

Another route would be to keep the branches and hand both sets of values to a shared private method or a second constructor. That still spells out three arguments twice and adds a layer to a class that only holds three values, so it is the weaker choice. I also considered putting the floor in a local variable, because get3DFloor() is called once per setting. That needs the declared return type of the method, which these lines do not name, and it would have to be checked first that the type offers all three getters. The gain is small and it is not what makes the constructor awkward, so those three reads stay as they are.

Two inputs show that the results match. For a null graph, the present code skips the first branch and assigns true, black and false in the second; afterwards the initialisers have already set true, black and false before the constructor body runs, and the condition leaves them alone. For a graph whose floor reports false for sharing, Color.red and true for transparency, the present code stores exactly those three, and the new code stores them too, replacing the initial values one by one.

The order of evaluation deserves a look. Field initialisers run before the constructor body, so they cannot overwrite anything that was read from the graph. With a graph present, one black Color is created and dropped at once, which is harmless for such a small immutable object. I keep new Color(0,0,0) instead of switching to the Color.black constant, so each instance still has its own object as it does today. If get3DFloor() ever returned null, the first read would fail with the same NullPointerException in either form.

The comments have to follow the code. The remark that the values are read once and do not flow back to the graph is a promise to callers, so it belongs in the constructor's Javadoc, together with what a null graph means. The sentence about sharing and opaque black moves to the declarations, next to the values it describes. The fields stay private and the constructor signature is untouched, so UIGraphImpl, which builds its _graph3DFloor by passing _graph, compiles and behaves as before.

A test should pin down both paths. Constructed with null, the panel should report shared properties, a fill color equal to new Color(0,0,0) and a fill that is not transparent. Constructed with a graph whose floor differs from all three of those values, it should report the floor's values, which would catch a read that was forgotten and hidden by an initial value. The second case probably needs a stub or a real Graph.

@@ -13,22 +13,33 @@
 public class UIBase3DPanelImpl implements UIBase3DPanel,Fill
 
 {
+  // The initial values below are the ones that apply without a graph: panels share properties and
+  // the fill is opaque black.
+
+  /** Whether the 3D panels all share the same properties. */
+  private boolean _shareProperties = true;
+
+  /** Fill color, kept even while the fill is transparent. */
+  private Color _fillColor = new Color(0,0,0);
+
+  /** Whether the fill is transparent. */
+  private boolean _fillTransparent = false;
+
+  /**
+   * Takes the settings from the graph's 3D floor. They are read once; changes made here do not
+   * flow back to the graph.
+   * 
+   * @param graphFunctions Graph whose 3D floor is read, or null to keep the
+   *            initial values.
+   * 
+   */
   public UIBase3DPanelImpl(Graph graphFunctions)
   {
-    // Values come from the graph's 3D floor, read once; changes made here do not flow back to the
-    // graph.
     if(graphFunctions!=null)
     {
       _shareProperties = graphFunctions.get3DFloor().isSharePanelProperties();
       _fillColor = graphFunctions.get3DFloor().getFillColor();
       _fillTransparent = graphFunctions.get3DFloor().isFillTransparent();
-    }
-    else
-    {
-     // Without a graph, panels share properties and the fill is opaque black.
-     _shareProperties  = true;
-     _fillColor = new Color(0,0,0);
-     _fillTransparent = false;
     }
   }
 
@@ -91,8 +102,6 @@
     _fillColor = newFillColor;
   }
 
-  private Color _fillColor;
-
   /**
    * This method determines whether the background of the three dimensional base
    * is transparent.
@@ -127,10 +136,6 @@
     _fillTransparent = newFillTransparent;
   }
 
-  private boolean _fillTransparent;
-
-  private boolean _shareProperties;
-
  
   
 }
